Tapping an inbox row while it has no place in the list, because it has just been removed or the list has been refreshed and not yet laid out again, makes the click handler ask for a redraw of position -1. No such row exists, and the request goes out for every message type. A tap in that state should still mark the message read and still open its screen where the type has one, but it should not request a redraw for a row that is not there. Taps on rows with a valid position must behave exactly as they do today.

The handler reads `holder.adapterPosition` at click time. That is the right moment, because the row may have moved since it was bound. The value then has two uses: it goes into `fragment.selectedPosition`, and it becomes the argument of `fragment.inboxAdapter.notifyItemChanged(position)`. Neither use considers that the property may have no position to report.

RecyclerView documents that case. `adapterPosition` is -1 when the item has been removed from the adapter, when `notifyDataSetChanged` has been called and the next layout pass has not run, or when the holder has been recycled. The first two can coincide with a tap: a removed row can still be on screen while it animates out, and a refresh can arrive between the touch and the click callback. The window is short, but a list that changes while the user is reading it can hit it.

The cause of the fault is that all four branches of the `when` follow the same two steps without a check. Each sets `model.unreadCount` to 0 and then calls `notifyItemChanged(position)`. With -1, the adapter announces a change to an item that does not exist. I do not want to claim a particular failure from that, since it depends on how RecyclerView processes a negative index. It is simply an invalid request, and the handler has enough information to avoid it.

The simplest alternative is to return from `onClick` as soon as the position is -1. I decide against it because it would discard a tap that can be served. The intents are built for the tapped message, and the `model` is held by the listener, so the position plays no part in choosing the screen. Today such a tap goes on to its screen, and dropping it would replace an invalid redraw with an unresponsive row.

Falling back to the position from the last layout is also tempting, but it is wrong in exactly these cases. After a removal or a refresh, the old index may belong to a different message, so the redraw would hit a neighbour. Redrawing the whole list would be valid but pointless. If a layout is pending, the rows are going to be bound again anyway, and if the row has been removed, there is nothing left to draw.

That is also why skipping the redraw loses nothing. The unread count is still cleared on the model, and it is cleared first. If a full refresh is waiting for layout and the list still holds this same model object, the coming bind reads a count of 0. If the refresh has brought in new model objects, the displayed count comes from them, and a change notice for -1 would not have altered that either.

I put the two steps and the check into one private function, `markRead`, which takes the fragment and the position. Repeating the condition in four branches would invite the next message type to copy the old unguarded pair. I keep a call in each branch rather than a single one ahead of the `when`, because the code already treats marking as read as a step of each type, and a future type may need to do it differently. The call stays where the two statements are now, so the order relative to building the intents does not change.

For the check I compare with zero. RecyclerView has a named constant for the missing position, but using it would add an import just for this, and every valid adapter position is zero or greater. A short comment where the position is read explains what -1 means, so the comparison inside the function is easy to follow.

Take a row at position 4 with type "15" and an unread count of 2. At present the count becomes 0, `notifyItemChanged(4)` is called and the intent for `HealthTipsActivity` is built. With the new function the same three things happen in the same order. Now take the same message with `adapterPosition` at -1. At present the count becomes 0 and `notifyItemChanged(-1)` is called before the intent is built. Afterwards the count still becomes 0, no change notice is sent, and the health tips intent is built as before. For an unrecognised type at -1, the count is cleared and the handler returns without any notice.

I leave `fragment.selectedPosition = position` alone, so it still receives -1 in this state. Skipping the assignment would leave the index of an earlier tap next to the newly stored `selectedItem`, and that mismatch would be harder to notice than an explicit -1. The fragment probably uses that index when it returns from the report screen, so whether it copes with -1 still has to be checked there. That is a separate question from the redraw requested here.

Two comments become inaccurate and need to change with the code. The opening description says the handler redraws just that row, and the comment above the `when` says every branch calls `notifyItemChanged` for the position. Both should say that the redraw depends on the row having a position. The constructor stays as it is, so `InboxAdapter`, which builds the listener with itself, the model and the holder, needs no change.

A test should use a real RecyclerView, because the position comes from its internal state. One case lays out the list, calls `notifyDataSetChanged` and clicks a row before the next layout. It should expect an unread count of 0, no change notice for -1, and the screen that matches the type. It is worth running this for one type from each branch, including an unknown one. A second case clicks a laid-out row and expects exactly one change notice for its index, with position 0 included so that the boundary of the comparison is covered.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an inbox row. It records the tapped model and its current position on the
  * owning fragment, then clears the system notification whose id is the message id. It zeroes the
- * row's unread count and redraws just that row, then opens a screen chosen by the message type
- * string. Types "1" and "2" open the advertisement screen, and "3", "6", "7" and "8" open the
- * report screen through the fragment's launcher. Type "15" opens health tips, and any other type
- * is only marked read.
+ * row's unread count and redraws just that row, provided the row still has a position in the
+ * list. A row that was removed, or whose list is waiting for a new layout, has none and is not
+ * redrawn. Then it opens a screen chosen by the message type string, with or without a position.
+ * Types "1" and "2" open the advertisement screen, and "3", "6", "7" and "8" open the report
+ * screen through the fragment's launcher. Type "15" opens health tips, and any other type is only
+ * marked read.
  */
 package app.adapters
 
@@ -31,7 +33,8 @@
         // else runs.
         val fragment = adapter.fragment as InboxFragment
         // The position is read at click time, not at bind time, so it reflects any moves since the
-        // row was bound.
+        // row was bound. It is -1 when the row has no place in the list right now: the item was
+        // removed, or the whole data set changed and the next layout has not run yet.
         val position = holder.adapterPosition
         fragment.selectedItem = model
         fragment.selectedPosition = position
@@ -46,13 +49,13 @@
 
         /* 2) Работаем в зависимости от типа сообщения */
         val intent: Intent
-        // Every branch resets unreadCount and calls notifyItemChanged for this position before any
-        // navigation, so the row shows as read even when no screen opens.
+        // Every branch calls markRead before any navigation, so the message counts as read even
+        // when no screen opens. The redraw in there is skipped for a row without a position, but
+        // the navigation is not: it needs only the model.
         when (model.type) {
             "1", "2" -> {
                 /* Реклама / приветственное письмо */
-                model.unreadCount = 0
-                fragment.inboxAdapter.notifyItemChanged(position)
+                markRead(fragment, position)
 
                 intent = Intent(fragment.requireActivity(), AdvertisementActivity::class.java)
                 intent.putExtra("type", model.type)
@@ -73,8 +76,7 @@
 
             "3", "6", "7", "8" -> {
                 /* Экран отчёта */
-                model.unreadCount = 0
-                fragment.inboxAdapter.notifyItemChanged(position)
+                markRead(fragment, position)
 
                 val reportIntent = Intent(fragment.requireActivity(), InboxReportActivity::class.java)
                 reportIntent.putExtra("consult_id", model.consultId)
@@ -88,8 +90,7 @@
 
             "15" -> {
                 /* Health-tips */
-                model.unreadCount = 0
-                fragment.inboxAdapter.notifyItemChanged(position)
+                markRead(fragment, position)
 
                 intent = Intent(fragment.requireActivity(), HealthTipsActivity::class.java)
                 intent.putExtra("model", model)
@@ -97,8 +98,7 @@
 
             else -> {
                 // Unrecognised types open nothing.
-                model.unreadCount = 0
-                fragment.inboxAdapter.notifyItemChanged(position)
+                markRead(fragment, position)
                 return
             }
         }
@@ -106,4 +106,17 @@
         // Reached only for types "1", "2" and "15", the only branches that assign intent.
         fragment.startActivity(intent)
     }
+
+    /*
+     * Zeroes the unread count of the tapped model and redraws its row. The count is cleared first
+     * and in every case, so a bind that is still to come for this model already shows it as read.
+     */
+    private fun markRead(fragment: InboxFragment, position: Int) {
+        model.unreadCount = 0
+        // A negative position names no row. Either the row is gone, or a pending layout will bind
+        // the list again anyway, so there is nothing to redraw here.
+        if (position >= 0) {
+            fragment.inboxAdapter.notifyItemChanged(position)
+        }
+    }
 }
